The UTF-8 decoder is uneven in how many U+FFFD characters it writes for malformed input. A stray byte gets its own replacement, but a complete overlong form, an encoded surrogate or a value above U+10FFFF collapses into a single one, however many bytes it spans. Text decoded here can therefore differ in length from text decoded by software that follows the Unicode recommendation of one U+FFFD per maximal subpart. Please make decodeUtf8 follow that recommendation everywhere, including at the end of the range. Callers will see more replacement characters for such input; well-formed input must decode exactly as before.

The question is how many bytes one U+FFFD should stand for. The Unicode Standard recommends replacing maximal subparts: the longest run that could still begin a well-formed sequence becomes one replacement, and decoding resumes at the first byte that breaks it. The WHATWG Encoding Standard asks for the same result. The present code follows this only when the offending byte is not a continuation byte at all.

The cause is the test applied to the second byte. In the two-, three- and four-byte paths it is only (second & 0xc0) != 128, which asks whether the byte has the form 10xxxxxx. UTF-8 is stricter than that after certain leads: 0xE0 needs at least 0xA0, 0xED allows at most 0x9F, 0xF0 needs at least 0x90 and 0xF4 allows at most 0x8F. Leads 0xC0, 0xC1 and 0xF5 to 0xF7 can never be followed by anything valid.

Because the narrow ranges are not checked there, the code finds the problem late, after assembling the code point. It compares the result with 128, 2048, the surrogate range, 65536 or 1114111, writes one replacement, and still consumes the whole sequence. By then the second byte has been swallowed, although it never could have belonged to that lead.

Take the bytes 0xED 0xA0 0x80, an encoded U+D800. Today both trailing bytes pass the continuation test, the code point comes out as 0xD800, one U+FFFD is written and consumed is 3. With the stricter second-byte check, 0xA0 is refused after 0xED, so only the lead is consumed. Then 0xA0 and 0x80 are each examined as a lead, and each is a stray continuation byte that yields one replacement. The result is three U+FFFD, as the recommendation wants.

The four-byte path shows the same thing with 0xF4 0x90 0x80 0x80, which assembles to 0x110000. Today this exceeds 1114111, so it gives one replacement and size is 4. Afterwards 0x90 is refused behind 0xF4, and the four bytes give four replacements. A valid neighbour, 0xF0 0x9F 0x98 0x80, passes the new check because 0x9F is not below 0x90, and still becomes the pair 0xD83D 0xDE00.

I want the rule in one place, so I put it in a small private helper, canFollow, that takes the lead and the second byte. A switch on the unsigned lead value lists the exceptional leads, and the default accepts 0x80 to 0xBF. The helper is needed in five spots: the full-length check in each of the three paths and the truncated branch of the three- and four-byte paths. Spelling the ranges out five times would invite them to drift apart.

The other way the code suggests is to keep the late code point checks and simply set consumed to 1 when they fail. For complete sequences that would give the right count, since the remaining bytes would then be replaced one by one. It cannot help a truncated sequence, though, because there is no full code point to compare there. I would end up with two mechanisms for one rule, and the early check covers both cases.

Truncation is where it would be easy to leave a hole. For a range ending in 0xE0 0x80, the three-byte branch today sees a continuation byte after the lead, so it writes one U+FFFD and consumes two bytes. But 0x80 can never follow 0xE0, so the maximal subpart is the lead alone and the result should be two replacements. By contrast 0xE2 0x82 at the end of the range is a genuine prefix, and it must stay one replacement for two bytes. Using canFollow in the truncated branches gives both answers.

Once the second byte is held to its proper range, the late checks have nothing left to catch. In the two-byte path the smallest accepted lead is 0xC2, so the value is at least 128. In the three-byte path 0xE0 0xA0 0x80 is 0x800, and 0xED 0x9F 0xBF is 0xD7FF, just short of the surrogates. In the four-byte path the extremes are 0x10000 and 0x10FFFF. Leaving those comparisons in place would be dead code that suggests a case still exists, so they go, and each path simply writes its code point.

The four-byte path gets noticeably simpler as a result. It tests for surrogates and for 65533 even though neither can remain once values below 65536 are excluded, and it moves i3 in the middle of writing the pair. With the range guaranteed, it can write the high char at i3, the low char at i3 + 1, and set written to i3 + 2. The arithmetic for the two halves is unchanged.

The third and fourth bytes need no special treatment. Every lead with a narrowed range narrows only its second byte; later bytes may be anything from 0x80 to 0xBF. So the mask test on third and fourth stays, and a sequence that breaks there is still replaced as one unit: 0xE2 0x82 0x41 gives one U+FFFD and then the letter A, with consumed equal to 2 in the failing branch.

More replacements means more output chars, so I have to consider the buffer. Each replacement consumes at least one byte, so the output can never exceed one char per input byte, and the pair uses two chars for four bytes. The buffer is probably sized by the byte count, judging by the length passed to RangeChecks.checkRange, and then it remains large enough. That is worth a test with input made only of bad bytes, such as a run of 0xC0 0x80 pairs, where the output length equals the input length.

The visible consequence is a longer string for some malformed input. Nothing that decodes cleanly changes, because canFollow accepts exactly the second bytes that well-formed sequences use. Any caller that stores or compares already damaged text might notice the difference, and that still has to be checked across the program. The comments that describe overlong and surrogate results as one replacement for the whole sequence become false, so they have to be rewritten along with the opening description.

A test should pin the boundaries on both sides: 0xC1 0xBF against 0xC2 0x80, 0xE0 0x9F 0xBF against 0xE0 0xA0 0x80, 0xED 0x9F 0xBF against 0xED 0xA0 0x80, 0xF0 0x8F 0xBF 0xBF against 0xF0 0x90 0x80 0x80, and 0xF4 0x8F 0xBF 0xBF against 0xF4 0x90 0x80 0x80. The bad member of each pair should give as many U+FFFD as it has bytes. The truncated forms belong there too, along with 0xF5 before continuation bytes, and an encoded U+FFFD, 0xEF 0xBF 0xBD, which has to come through as a single char.

@@ -1,14 +1,21 @@
 /*
- * Decodes a byte range as UTF-8 into a String, one lead byte at a time. Bad or truncated sequences
- * become U+FFFD, as do overlong forms, surrogate code points and values above U+10FFFF. Code
- * points above U+FFFF are written as a surrogate pair.
+ * Decodes a byte range as UTF-8 into a String, one lead byte at a time. Code points above U+FFFF
+ * are written as a surrogate pair.
+ *
+ * Malformed input is replaced by maximal subparts, as the Unicode Standard recommends: the longest
+ * run of bytes that could still begin a well-formed sequence becomes one U+FFFD, and a byte that
+ * can neither begin nor continue one becomes a U+FFFD of its own. Overlong forms, surrogate code
+ * points and values above U+10FFFF are recognised by their first two bytes, so every byte of such
+ * a sequence is replaced separately.
  */
 package app.support;
 
 public abstract class Utf8Decoder {
 
 
-    // Decodes UTF-8, replacing malformed sequences with U+FFFD.
+    // Decodes UTF-8, replacing each maximal subpart of a malformed sequence with one U+FFFD. For
+    // example, 0xE2 0x82 at the end of the range gives one replacement, because a third byte could
+    // have completed it, while 0xE0 0x80 gives two, because 0x80 can never follow 0xE0.
     public static final String decodeUtf8(byte[] bArr, int i, int i2) {
         // The range is half-open, [i, i2). Bad bounds throw before anything is allocated.
         if (i < 0 || i2 > bArr.length || i > i2) {
@@ -51,10 +58,11 @@
                         consumed = 1;
                     } else {
                         byte second = bArr[secondIndex];
-                        // A continuation byte must have the form 10xxxxxx. When it does not, only
-                        // the lead byte is consumed and the second byte is examined again as a new
-                        // lead.
-                        if ((second & 0xc0) != 128) {
+                        // The second byte must be one that can follow this lead. When it is not,
+                        // only the lead byte is consumed and the second byte is examined again as
+                        // a new lead. Leads 0xC0 and 0xC1 accept no second byte, since they could
+                        // only start an overlong form.
+                        if (!canFollow(lead, second)) {
                             out = i3 + 1;
                             cArr[i3] = (char) 65533;
                             consumed = 1;
@@ -62,20 +70,16 @@
                             // The XOR with 0xf80 clears the marker bits from both bytes. For 0xC3
                             // 0xA9, the result is 0xE9, which is 'é'.
                             int codePoint = lead << 6 ^ (second ^ 0xf80);
-                            // Values below 128 are overlong encodings and are replaced.
-                            if (codePoint < 128) {
-                                out = i3 + 1;
-                                cArr[i3] = (char) 65533;
-                            } else {
-                                out = i3 + 1;
-                                cArr[i3] = (char) codePoint;
-                            }
+                            // The lead is at least 0xC2 here, so the value is at least 128.
+                            out = i3 + 1;
+                            cArr[i3] = (char) codePoint;
                             consumed = 2;
                         }
                     }
                 } else {
                     // A lead byte of 0xE0 to 0xEF shifts to -2 and takes the three-byte path after
-                    // this block. Lead 0xF0 to 0xF7 takes the four-byte path. Any other byte here
+                    // this block. Lead 0xF0 to 0xF7 takes the four-byte path, where 0xF5 to 0xF7
+                    // accept no second byte and so are replaced on their own. Any other byte here
                     // (a stray continuation byte, or 0xF8 and up) yields one replacement and
                     // advances one byte.
                     if (lead >> 4 != -2) {
@@ -88,10 +92,10 @@
                                 written = i3 + 1;
                                 cArr[i3] = '\ufffd';
                                 int nextIndex = i + 1;
-                                // For a truncated sequence, only the lead byte and the valid
-                                // continuation bytes that follow it are consumed, so the next real
-                                // lead byte is not skipped.
-                                if (i2 <= nextIndex || (bArr[nextIndex] & 0xc0) != 128) {
+                                // For a truncated sequence, only the lead byte and the bytes that
+                                // could still continue it are consumed. The first byte that could
+                                // not is examined again as a new lead.
+                                if (i2 <= nextIndex || !canFollow(lead, bArr[nextIndex])) {
                                     size = 1;
                                 } else {
                                     int thirdIndex = i + 2;
@@ -103,7 +107,7 @@
                                 }
                             } else {
                                 byte second = bArr[i + 1];
-                                if ((second & 0xc0) != 128) {
+                                if (!canFollow(lead, second)) {
                                     written = i3 + 1;
                                     cArr[i3] = '\ufffd';
                                     size = 1;
@@ -117,32 +121,13 @@
                                         byte fourth = bArr[fourthIndex];
                                         if ((fourth & 0xc0) == 128) {
                                             int codePoint = lead << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
-                                            // Above U+10FFFF, inside the surrogate range, or below
-                                            // 0x10000 (overlong), the sequence becomes one
-                                            // replacement char.
-                                            if (codePoint > 1114111) {
-                                                written = i3 + 1;
-                                                cArr[i3] = '\ufffd';
-                                            } else if (55296 <= codePoint && codePoint < 57344) {
-                                                written = i3 + 1;
-                                                cArr[i3] = '\ufffd';
-                                            } else if (codePoint < 65536) {
-                                                written = i3 + 1;
-                                                cArr[i3] = '\ufffd';
-                                            } else {
-                                                if (codePoint != 65533) {
-                                                    int lowIndex = i3 + 1;
-                                                    // For U+1F600, the high char is 125 + 55232 = 0xD83D
-                                                    // and the low char is 0x200 + 56320 = 0xDE00.
-                                                    cArr[i3] = (char) ((codePoint >>> 10) + 55232);
-                                                    i3 += 2;
-                                                    cArr[lowIndex] = (char) ((codePoint & 0x3ff) + 56320);
-                                                } else {
-                                                    cArr[i3] = '\ufffd';
-                                                    i3++;
-                                                }
-                                                written = i3;
-                                            }
+                                            // The check on the second byte keeps the value within
+                                            // 0x10000 to 0x10FFFF, so it always needs a pair. For
+                                            // U+1F600, the high char is 125 + 55232 = 0xD83D and
+                                            // the low char is 0x200 + 56320 = 0xDE00.
+                                            cArr[i3] = (char) ((codePoint >>> 10) + 55232);
+                                            cArr[i3 + 1] = (char) ((codePoint & 0x3ff) + 56320);
+                                            written = i3 + 2;
                                             size = 4;
                                         } else {
                                             written = i3 + 1;
@@ -171,34 +156,28 @@
                         out = i3 + 1;
                         cArr[i3] = (char) 65533;
                         int nextIndex = i + 1;
-                        if (i2 <= nextIndex || (bArr[nextIndex] & 0xc0) != 128) {
+                        // The second byte shares the replacement only if it can follow this lead.
+                        if (i2 <= nextIndex || !canFollow(lead, bArr[nextIndex])) {
                             consumed = 1;
                         } else {
                             consumed = 2;
                         }
                     } else {
                         byte second = bArr[i + 1];
-                        if ((second & 0xc0) != 128) {
+                        // This also turns away overlong forms and surrogates, whose remaining
+                        // bytes are then replaced one by one as stray continuation bytes.
+                        if (!canFollow(lead, second)) {
                             out = i3 + 1;
                             cArr[i3] = (char) 65533;
                             consumed = 1;
                         } else {
                             byte third = bArr[thirdIndex];
                             if ((third & 0xc0) == 128) {
-                                // Results below 0x800 are overlong, and results from 0xD800 to
-                                // 0xDFFF are surrogates. Both become U+FFFD, but all three bytes
-                                // are consumed.
+                                // The value is at least 0x800 and never a surrogate, because the
+                                // second byte has been checked against the lead.
                                 int codePoint = lead << 12 ^ (third ^ 0xfffe1f80 ^ second << 6);
-                                if (codePoint < 2048) {
-                                    out = i3 + 1;
-                                    cArr[i3] = (char) 65533;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    out = i3 + 1;
-                                    cArr[i3] = (char) 65533;
-                                } else {
-                                    out = i3 + 1;
-                                    cArr[i3] = (char) codePoint;
-                                }
+                                out = i3 + 1;
+                                cArr[i3] = (char) codePoint;
                                 consumed = 3;
                             } else {
                                 out = i3 + 1;
@@ -217,4 +196,36 @@
         // sequences is dropped.
         return new String(cArr, 0, i3);
     }
+
+    // Tells whether second may stand right after lead in a well-formed sequence. The lead must be
+    // 0xC0 to 0xF7. Most leads take any continuation byte, but a few take a narrower range or none.
+    // Third and fourth bytes have no such exceptions, so they need only the 10xxxxxx form.
+    private static boolean canFollow(byte lead, byte second) {
+        int value = second & 0xff;
+        switch (lead & 0xff) {
+            case 0xc0:
+            case 0xc1:
+                // Any value would fit in one byte.
+                return false;
+            case 0xe0:
+                // Below 0xA0 the value would fit in two bytes.
+                return 0xa0 <= value && value <= 0xbf;
+            case 0xed:
+                // From 0xA0 on the value would be a surrogate.
+                return 0x80 <= value && value <= 0x9f;
+            case 0xf0:
+                // Below 0x90 the value would fit in three bytes.
+                return 0x90 <= value && value <= 0xbf;
+            case 0xf4:
+                // From 0x90 on the value would be above U+10FFFF.
+                return 0x80 <= value && value <= 0x8f;
+            case 0xf5:
+            case 0xf6:
+            case 0xf7:
+                // Any value would be above U+10FFFF.
+                return false;
+            default:
+                return 0x80 <= value && value <= 0xbf;
+        }
+    }
 }
